The recent start and destination location lists only ever grow until they reach eight entries. A user cannot drop a single location they no longer want to see, and cannot wipe either list. The two save paths are also near-identical copies of the same hand-rolled loop, so any fix has to be made twice.

Wanted:
- a way to remove one location code from either history, and a way to clear either history;
- a cleared or emptied history reads back exactly as if it had never been saved;
- saving a location keeps its current newest-first, no-duplicates, at-most-eight behaviour.

Today `saveSelectedFromLocation` and `saveSelectedToLocation` each do the same steps:
- read the stored string;
- start a list with the new code;
- split the old string on single spaces;
- copy across every token whose trimmed text differs from the new code, stopping once `addCount` reaches 8;
- join the list with spaces, delete the trailing space and commit.

The only differences are the preference key and the `Log.e("", builder.toString())` in the start path. Nothing in the class can take a code out of a history or empty it, so a location chosen once stays on the list until eight newer ones push it off. That is the gap I want to close. `SelectLocationWindow` builds its history view from `getSelectedFromLocation` and `getSelectedToLocation`, so it is the natural caller for removal and clearing.

Adding remove and clear next to two copy-pasted save loops would mean four near-identical loops over the same string format. So I first move the history handling into a few private helpers that work on the stored string and a key:
- one parses the string into a list of codes;
- one joins a list back into the space-separated form;
- one moves a code to the front with de-duplication and the cap;
- one drops a code;
- one writes a history under a given key.

The public save methods shrink to reading the current value, calling the add helper and writing the result.

I considered parameterising the existing save method by key and copying the loop into remove as a second hand-written variant. That keeps the split and join logic in two shapes that can drift apart. Splitting into parse and join lets add and remove share exactly one idea of what a stored history looks like.

The parse helper splits on a single space as before, but it trims each piece and skips pieces that come out empty. The old loop compared `lastFroms[i].trim()` against the new code and then stored the untrimmed token. For data this class wrote itself, that makes no difference: the join only ever puts single spaces between non-empty codes. It only matters for a malformed value such as "5  3", where `split(" ")` yields "5", "" and "3".

The old code would treat "" as a distinct entry, keep it, and count it towards the cap. Saving 7 over "5  3" currently gives "7 5  3", and the empty slot is carried forward forever. With the new parse the same call gives "7 5 3". I count that as a repair of the stored shape rather than a change callers would rely on.

The cap becomes a named constant, `MAX_LOCATION_HISTORY`, set to 8. The add helper compares the list size against it, which matches the old `addCount == 8` break exactly, because the list starts with the new code just as `addCount` started at 1. The new code still goes first, and any existing copy of it is skipped rather than kept.

Like the old loop, the helper does not de-duplicate the older codes among themselves. The old code never did, and I do not want saving to silently rewrite history beyond moving one code.

Worked example for saving: stored "5 3 9" and location 3.
- Old code: list ["3"], copy "5", skip "3", copy "9", giving "3 5 9".
- New code: parse ["5","3","9"], start ["3"], add "5", skip "3", add "9", join "3 5 9".

With eight distinct codes stored and a new ninth code, both versions stop after seven older codes, so the oldest falls off.

The join helper puts a space before every code except the first instead of appending and then deleting the last character. The old `deleteCharAt(builder.length()-1)` was only safe because the list was never empty. Remove can produce an empty list, so the join has to handle zero codes and return an empty string.

The write helper has one rule I care about. When the history to store is empty, it removes the key instead of storing "". The getters default to "" when the key is absent, so a cleared history and a never-saved history read back identically. Old and new installs then end up in the same state.

`SelectLocationWindow` probably tests for the empty string before showing history. If so, it behaves for a cleared list exactly as it does on a first run, and that is worth confirming there.

The public additions are `removeSelectedFromLocation(int)`, `clearSelectedFromLocation()`, `removeSelectedToLocation(int)` and `clearSelectedToLocation()`. I place the remove and clear methods for both histories together after `getSelectedToLocation`.
- Remove reads the current history, drops every occurrence of the code and writes the rest.
- Clear writes an empty history, which removes the key.

Removing a code that is not in the history rewrites the same string. That is harmless.

Worked example for removing: stored "3 5 9".
- Removing 5 gives "3 9".
- Removing 3 from "3" leaves nothing, so the key is removed and `getSelectedFromLocation` returns "".

The start path keeps its `Log.e("", ...)` call with the same string as before for well-formed data. That way the only visible difference in saving is the cleanup of malformed values.

Existing callers are unaffected:
- `SelectLocationWindow` still calls `saveSelectedFromLocation(selectId)` and `saveSelectedToLocation(selectId)` with the same signatures.
- The getters still return the same space-separated string or "".
- The keys and the stored format are untouched, so values written by earlier builds parse the same way.

The two save methods' doc comments still describe what happens, so they stay. The class comment, though, says the histories are only capped at eight and says nothing about removal or clearing. I extend it to mention that a code can be dropped and a history cleared, which removes its key.

Tests should pin down these cases:
- front insertion and de-duplication ("5 3 9" plus 3 gives "3 5 9");
- the cap (eight codes plus a new one keeps eight, newest first);
- removal of a middle code and of the only code, the latter leaving the getter at "";
- clear returning "";
- a malformed stored value with double spaces normalising on the next save.

Each case should be checked for both keys, so the start and destination histories stay independent.

@@ -3,7 +3,9 @@
  * "cet.data", opened from CETApp's context in every static method and written with a synchronous
  * commit. Most values are plain save/get pairs keyed by the constants below, and each getter
  * supplies a default when its key is absent. The start and destination histories are stored as
- * space-separated strings of location codes, newest first and capped at eight. The two isLast…
+ * space-separated strings of location codes, newest first and capped at eight; a single code can
+ * be dropped from either history, and clearing a history (or removing its last code) removes its
+ * key so it reads back as never saved. The two isLast…
  * checks read a value and also update it in one call, so their answer changes after the first
  * call. Recommended goods are stored as a JSON array and filtered by their time stamp each time
  * they are loaded.
@@ -54,6 +56,11 @@
 	private static final String KEY_LAST_RECOMMEND = "com.cyderia.cet.data.last_recommend";
 	private static final String KEY_LAST_POPUP_RECOMMEND = "com.cyderia.cet.data.last_popup_recommend";
 	private static final String KEY_LAST_BIND_MOBILE = "com.cyderia.cet.data.last_bind_mobile";
+	
+	/**
+	 * Most location codes kept in each of the start and destination histories, newest included.
+	 */
+	private static final int MAX_LOCATION_HISTORY = 8;
 
 	public static void saveSelectedGoods(String selectedGoods) {
 		SharedPreferences data = CETApp.getContext().getSharedPreferences("cet.data", Context.MODE_PRIVATE);
@@ -79,48 +86,11 @@
 	 */
 	public static void saveSelectedFromLocation(int location) {
 		
-		String lastFrom = getSelectedFromLocation();
-	
-		List<String> lastFromList = new ArrayList<String>();
-		lastFromList.add(String.valueOf(location));
-		
-		if(!"".equals(lastFrom)){
-			String[] lastFroms = lastFrom.split(" ");
-			if(lastFroms != null && lastFroms.length>0){
-				int addCount = 1;//默认已经添加，所以初始值为1
-				for(int i = 0 ; i < lastFroms.length ; i++){
-					// The new code already counts as one, so the loop stops once seven older codes
-					// have been kept.
-					if( addCount == 8){
-						break;
-					}
-					// Compares against trimmed text, so a code already in the history is skipped
-					// rather than stored twice.
-					if(!String.valueOf(location).equals(lastFroms[i].trim())){
-						lastFromList.add(lastFroms[i]);
-						addCount ++;
-					}
-				}
-			}
-		}
-		
-		StringBuilder builder = new StringBuilder();
-		
-		for (String from : lastFromList) {
-			builder.append(from).append(" ");
-		}
-		
-		// The list always holds at least the new code, so there is always a trailing space to
-		// remove.
-		builder.deleteCharAt(builder.length()-1);
-		
-		Log.e("", builder.toString());
-		
-		SharedPreferences data = CETApp.getContext().getSharedPreferences("cet.data", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = data.edit();
-		editor.putString(KEY_LAST_SELECTED_FROM_LOCATION, builder.toString());
-		editor.commit();
+		String history = addToLocationHistory(getSelectedFromLocation(), location);
+		
+		Log.e("", history);
+		
+		saveLocationHistory(KEY_LAST_SELECTED_FROM_LOCATION, history);
 	}
 	
 	public static String getSelectedFromLocation() {
@@ -135,46 +105,47 @@
 	 */
 	public static void saveSelectedToLocation(int location) {
 		
-		String lastTo = getSelectedToLocation();
-	
-		List<String> lastToList = new ArrayList<String>();
-		lastToList.add(String.valueOf(location));
-		
-		if(!"".equals(lastTo)){
-			String[] lastTos = lastTo.split(" ");
-			if(lastTos != null && lastTos.length>0){
-				int addCount = 1;//默认已经添加，所以初始值为1
-				for(int i = 0 ; i < lastTos.length ; i++){
-					if( addCount == 8){
-						break;
-					}
-					if(!String.valueOf(location).equals(lastTos[i].trim())){
-						lastToList.add(lastTos[i]);
-						addCount ++;
-					}
-				}
-			}
-		}
-		
-		StringBuilder builder = new StringBuilder();
-		
-		for (String to : lastToList) {
-			builder.append(to).append(" ");
-		}
-		
-		builder.deleteCharAt(builder.length()-1);
-		
-		SharedPreferences data = CETApp.getContext().getSharedPreferences("cet.data", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = data.edit();
-		editor.putString(KEY_LAST_SELECTED_TO_LOCATION, builder.toString());
-		editor.commit();
+		String history = addToLocationHistory(getSelectedToLocation(), location);
+		
+		saveLocationHistory(KEY_LAST_SELECTED_TO_LOCATION, history);
 	}
 	
 	public static String getSelectedToLocation() {
 		SharedPreferences data = CETApp.getContext().getSharedPreferences("cet.data", Context.MODE_PRIVATE);
 
 		return data.getString(KEY_LAST_SELECTED_TO_LOCATION, "");
+	}
+	
+	/**
+	 * Drops every copy of location from the start history; when nothing is left the key is
+	 * removed and getSelectedFromLocation returns an empty string.
+	 */
+	public static void removeSelectedFromLocation(int location) {
+		String history = removeFromLocationHistory(getSelectedFromLocation(), location);
+		saveLocationHistory(KEY_LAST_SELECTED_FROM_LOCATION, history);
+	}
+	
+	/**
+	 * Empties the start history so it reads back as never saved.
+	 */
+	public static void clearSelectedFromLocation() {
+		saveLocationHistory(KEY_LAST_SELECTED_FROM_LOCATION, "");
+	}
+	
+	/**
+	 * Drops every copy of location from the destination history; when nothing is left the key is
+	 * removed and getSelectedToLocation returns an empty string.
+	 */
+	public static void removeSelectedToLocation(int location) {
+		String history = removeFromLocationHistory(getSelectedToLocation(), location);
+		saveLocationHistory(KEY_LAST_SELECTED_TO_LOCATION, history);
+	}
+	
+	/**
+	 * Empties the destination history so it reads back as never saved.
+	 */
+	public static void clearSelectedToLocation() {
+		saveLocationHistory(KEY_LAST_SELECTED_TO_LOCATION, "");
 	}
 	
 	public static void saveSelectedCondition(String selectedCondition) {
@@ -346,4 +317,84 @@
 		// Returns an empty string when no mobile number has been bound.
 		return data.getString(KEY_LAST_BIND_MOBILE, "");
 	}
+	
+	/**
+	 * Splits a stored history into its codes, trimming each one and skipping empty pieces left
+	 * by repeated spaces.
+	 */
+	private static List<String> parseLocationHistory(String history) {
+		List<String> codes = new ArrayList<String>();
+		if (history == null || "".equals(history)) {
+			return codes;
+		}
+		String[] parts = history.split(" ");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (!"".equals(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Joins codes with single spaces; an empty list gives an empty string.
+	 */
+	private static String joinLocationHistory(List<String> codes) {
+		StringBuilder builder = new StringBuilder();
+		for (String code : codes) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(code);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Puts location first, skips any older copy of it and keeps at most MAX_LOCATION_HISTORY
+	 * codes, the new one included.
+	 */
+	private static String addToLocationHistory(String history, int location) {
+		String newCode = String.valueOf(location);
+		List<String> codes = new ArrayList<String>();
+		codes.add(newCode);
+		for (String code : parseLocationHistory(history)) {
+			if (codes.size() == MAX_LOCATION_HISTORY) {
+				break;
+			}
+			if (!newCode.equals(code)) {
+				codes.add(code);
+			}
+		}
+		return joinLocationHistory(codes);
+	}
+	
+	/**
+	 * Returns the history without any copy of location, keeping the order of the rest.
+	 */
+	private static String removeFromLocationHistory(String history, int location) {
+		String oldCode = String.valueOf(location);
+		List<String> codes = parseLocationHistory(history);
+		for (Iterator<String> iter = codes.iterator(); iter.hasNext();) {
+			if (oldCode.equals(iter.next())) {
+				iter.remove();
+			}
+		}
+		return joinLocationHistory(codes);
+	}
+	
+	/**
+	 * Stores a history under key, removing the key instead when the history is empty.
+	 */
+	private static void saveLocationHistory(String key, String history) {
+		SharedPreferences data = CETApp.getContext().getSharedPreferences("cet.data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = data.edit();
+		if ("".equals(history)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, history);
+		}
+		editor.commit();
+	}
 }
